When option values are fetched and one of the requested ids does not come back, the bill item option value still carries an option value holding nothing but that id. It looks exactly like the result of not fetching at all, so callers cannot tell a vanished option value from one they never asked for. Let whoever sets up the loader choose what happens to such records: keep the id-only option value, leave the option value null, or leave the record out of both the records and the count. The id-only result must remain the default, and option values that were never fetched must look as they do today.

The loop that builds the entities has two ways of ending up without a loaded option value, and it treats them alike. Either `optionValueMap` is null because nothing was fetched, or the map exists and has no entry for the record's id. In both cases `optionValue` is still null when the next check runs, and that check only asks whether `idOptionValue` is set. So both get a fresh `OptionValueImpl` carrying the id, and the difference is lost at that point.

Take two records, one with option value id "a" and one with "gone", and a map that holds only "a". Today the first entity gets the loaded value and the second gets an `OptionValueImpl` whose id is "gone". If the map is null, both entities get id-only values. Somebody who receives the "gone" entity alone cannot know which of the two situations produced it, and code that reads a name from it would probably just find null.

The loop is the right place to decide, because it is where the id and the map meet. A caller could try to infer a miss from empty fields, but that depends on which fields were selected and is guesswork. Throwing would be another answer, yet one stale reference would then cost the caller the whole list, which seems too harsh for a read. I prefer a setting with three outcomes: `ID_ONLY`, `NULL_VALUE` and `OMIT_RECORD`. A boolean would cover only two of them, and both null and omission have a sensible use: one lets the caller react to the gap, the other suits a plain listing.

The setting goes beside `optionValueService` as a public mutable field, since that member is already configured this way after construction. That leaves the constructor as it is. It starts as `ID_ONLY`, so a loader nobody touches gives the same entities as now. The course SKU loader, which takes the records from `fetchOptionValues`, therefore sees no difference until someone sets the field. A null setting matches neither comparison and so acts like `ID_ONLY` as well.

With the new lines the example gives three results. Under `ID_ONLY` it is the two entities described above. Under `NULL_VALUE` the second entity has a null option value, but `setIdOptionValue` has already put "gone" on it, so the dangling id can still be read. Under `OMIT_RECORD` only the entity for "a" is returned. The setting must count only when a fetch took place, so both checks depend on `optionValueMap` being non-null. With a null map, all three settings give id-only values. A record without any option value id is not a miss either: it never enters the lookup, keeps its null option value and is never omitted.

Omission has one consequence outside the loop. `fetchOptionValues` hands `queryResult.count` to the `PagedResult` next to the list, and a list with one entry beside a count of two would mislead. I compare the number of raw records with the number of entities and lower the count by the difference. The query call passes a selection, a null and a filter, with no separate page window, so the records are probably the complete match and the lowered count is then exact. When nothing is left out, the count is passed on untouched, as today. The subtraction needs a count that is actually set, and I still have to check that the reader always supplies one.

Two comments stop being true and need mending. The one above the result list promises one output entity per input record, which omission breaks, though the order of the remaining entities holds. The one about unloaded option values has to mention missing ones too. The header also deserves a sentence on the setting, because it already explains when id-only values appear.

A test should use a mapper that returns "a" but not "gone" and run it under each setting, checking the entities, their order and the count: two, two and one if the reader reports two. It should include a record with a null option value id and confirm that it survives `OMIT_RECORD`. A second case without a mapper should show id-only values under all three settings, which pins down that "not fetched" never counts as "missing".

@@ -4,7 +4,8 @@
  * passes the raw records to attachOptionValues, which collects their distinct option value ids,
  * fetches those values in batches from the optional mapper and builds the result entities. When
  * the mapper is unset or the option value field is not selected, each entity gets at most an
- * id-only option value.
+ * id-only option value. When values are fetched but the mapper does not return one of the ids,
+ * missingOptionValue decides what becomes of the records that refer to it.
  */
 package app.menu.load;
 
@@ -45,6 +46,23 @@
 	 * Optional; while it is null, no option values are fetched.
 	 */
 	public OptionValueMapper optionValueService;
+
+	/**
+	 * What to do with a record whose option value was fetched by id but not returned.
+	 */
+	public enum MissingOptionValue {
+		/** The entity gets an option value that holds only the id. */
+		ID_ONLY,
+		/** The entity keeps its idOptionValue, but its option value is null. */
+		NULL_VALUE,
+		/** The record is left out of the result. */
+		OMIT_RECORD
+	}
+
+	/**
+	 * Applies only when option values are fetched; null acts like ID_ONLY.
+	 */
+	public MissingOptionValue missingOptionValue = MissingOptionValue.ID_ONLY;
 
 	public final BillItemCourseSkuOptionValueReader billItemService;
 
@@ -89,7 +107,8 @@
 			}
 		}
 		// One output entity per input record, in the same order, including records with no option
-		// value id, whose option value stays null.
+		// value id, whose option value stays null. Only OMIT_RECORD leaves records out, namely
+		// those whose option value was fetched but not returned.
 		ArrayList<BillItemCourseSkuOptionValue> result = new ArrayList<BillItemCourseSkuOptionValue>(billItemRecords.size());
 		for (DAOBillItemCourseSkuOptionValue billItem : (ArrayList<DAOBillItemCourseSkuOptionValue>)billItemRecords) {
 			ItemOptionValue billItemValue = new BillItemCourseSkuOptionValueImpl()
@@ -99,9 +118,14 @@
 			// The map is null when nothing was fetched, so the lookup is skipped.
 			if (idOptionValue!=null && optionValueMap!=null) {
 				optionValue = (OptionValue)optionValueMap.get(idOptionValue);
+				if (optionValue == null && missingOptionValue == MissingOptionValue.OMIT_RECORD) {
+					continue;
+				}
 			}
-			// Unloaded option values are represented by their id only
-			if (optionValue == null && idOptionValue != null) {
+			// Unloaded option values are represented by their id only, and so are missing ones
+			// unless NULL_VALUE is set
+			boolean idOnly = optionValueMap == null || missingOptionValue != MissingOptionValue.NULL_VALUE;
+			if (optionValue == null && idOptionValue != null && idOnly) {
 				optionValue = (OptionValue) new OptionValueImpl().setId(idOptionValue);
 			}
 			// Price and id are copied from the record whatever the selection asked for.
@@ -143,7 +167,14 @@
 			// No sort order is sent, and attachOptionValues receives the caller's selection so its
 			// optionValue check sees the original request rather than the column list.
 			QueryResult queryResult = billItemService.query(_fieldSelection, null, _filter);
-			return new PagedResult<BillItemCourseSkuOptionValue>(queryResult.count, attachOptionValues((ArrayList) queryResult.records, fieldSelection));
+			ArrayList billItemRecords = (ArrayList) queryResult.records;
+			ArrayList optionValues = attachOptionValues(billItemRecords, fieldSelection);
+			int omitted = billItemRecords.size() - optionValues.size();
+			if (omitted > 0) {
+				// Records left out of the result are not counted either
+				return new PagedResult<BillItemCourseSkuOptionValue>(queryResult.count - omitted, optionValues);
+			}
+			return new PagedResult<BillItemCourseSkuOptionValue>(queryResult.count, optionValues);
 		} catch (AppException appException) {
 			// Reader failures reach callers only as ServiceException.
 			throw new ServiceException(appException);
